Rearranging the hot key bar loses bindings. If a potion or skill already sits in one slot and the player puts it on another slot that is taken, the item moves, but the slot's previous occupant is unbound and the slot the item left stays empty. The player then has to bind the displaced item again by hand. Moving an already-bound item onto a taken slot should swap the two, keeping both bound with correct back-references. Code that drives the bar also needs a way to exchange two slots directly.

Today `put` makes an item unique on the bar in two steps. It scans all six slots and calls `reSetID` on any slot that holds the same goods object or a Skill with the same `skillID`. Then it calls `reSetID(id)` on the target slot and stores the item there. The public `setKey` overloads call `put` and afterwards write the back-reference themselves: `goods.setKey` for an Arm, `Skill.skillSetKey[skillID(skill)]` for a Skill.

The weakness is the second `reSetID`. It fires whatever the item's history was. When the item came from another slot, that slot was just emptied, so there is an obvious free place for the target's old occupant, but the occupant is dropped anyway. For example, potion A is in slot 0 (key '1') and skill S is in slot 2. After `setKey(2, A)` the current lines give slot 0 empty with A.setKey -1, then slot 2 cleared with skillSetKey[s] -1, then key[2] = A with A.setKey 2. S is now unbound and slot 0 is empty. A player dragging A across the bar expects A and S to trade places.

The wanted result for that input is key[2] = A, A.setKey = 2, key[0] = S, skillSetKey[s] = 0. When the item was in no slot before, nothing is freed, so the old occupant still has to be pushed out exactly as today. When the item is put back on its own slot, nothing changes either.

I could handle this in each `setKey` overload: look up the item's current slot through its back-reference (`goods.setKey` or `Skill.skillSetKey`) and swap before calling `put`. But back-references can be stale. The save-restore code in the game clears `SetKey.key[i]` directly without touching them, so trusting them to find the source slot is fragile. The scan in `put` already finds the real source by looking at the array itself, so I keep it and have it remember the first matching index as `from`.

Moving the displaced occupant means writing its back-reference for a new slot. That write currently lives only in the two `setKey` overloads, and they know the concrete type of their own argument, not the occupant's. So I pull it into one private `bind(int id, Object o)`. It sets `key[id]` and then dispatches on `instanceof` the same way `reSetID` does. Given null, it only empties the slot. With `bind` in place, `put` does the whole job and both `setKey` overloads become plain calls to it. The identity test from the scan also moves into a small `same` helper so the condition reads once.

The order inside `put` matters. The scan runs first and clears every match. Only then do I read `old = key[id]`. If the item already sat in the target slot, the scan has cleared that slot and `old` is null, so no swap happens and the result is as today. If the item came from elsewhere, the target was not cleared by the scan (it holds something different), so `old` is the real occupant. Then `reSetID(id)` resets its back-reference, `bind(id, o)` fills the target, and `bind(from, old)` rehomes the occupant when `from >= 0` and `old != null`. `from` cannot equal `id` in that branch, because a match at `id` would have nulled `old`.

Duplicates are an edge case. If the same skill somehow sits in two slots, every copy is still freed, as today, and `from` is the lowest of them. That slot receives the displaced occupant and the other copy stays empty. That is the best one can do, and it preserves the one-slot-per-item rule. Two different Skill objects for the same skill still count as the same item, because `same` compares `skillID`, exactly as the old condition did.

Restore on load calls `setKey(Skill.skillSetKey[i], sk)` and `setKey(goods.setKey, goods)` after nulling the array. Each target slot is empty at that moment and no slot yet holds the item, so `from` stays -1 and `old` is null. Restore behaves exactly as before. `GoodsTest`'s check that goods(0) lands in `key[0]` is also unaffected. `Arm` calling `reSetID(goods.setKey)` and `useSetKey` freeing slots go through `reSetID`, which I leave alone.

For null I make `same` require a non-null slot value. Otherwise an empty slot would "match" a null item, and `bind(from, old)` could move an occupant into a random empty slot. Callers pass real goods and skills, so this only keeps the helper honest.

For direct rearranging I add a public `swap(int a, int b)`. It returns immediately when a == b, reads both slots, then binds each into the other's position. Because `bind` rewrites the back-reference of whatever it places, both items end up pointing at their new slots without any prior clearing. An empty side just moves the other item and leaves its old slot empty. It does not go through `put`, since the two slots are already unique and no scan is needed. The file header comment that says `put` "frees any slot that already holds the same goods or skill" becomes false, so I rewrite it to describe the move and swap. I also add a sentence to the class javadoc.

A test should pin down the swap: bind goods(0) to slot 0 and a skill to slot 1, then `setKey(1, goods(0))`. Expect `key[1]` to be goods(0) with setKey 1, `key[0]` to be the skill, and its `skillSetKey` entry to be 0. A second case binds an unbound item onto a taken slot and checks that the occupant ends with back-reference -1. A third calls `swap` with one empty side and checks both back-references.

@@ -1,7 +1,9 @@
 /*
  * Keeps the slot array and each item's back-reference (Arm.setKey or Skill.skillSetKey) in step.
- * put frees any slot that already holds the same goods or skill before it fills the target slot,
- * and reSetID clears both the slot and the back-reference. useSetKey acts on what a slot holds,
+ * put moves a goods or skill that already sits in a slot to the target slot, and the target
+ * slot's old occupant takes the slot it left (a swap); an item that was in no slot only pushes
+ * the old occupant out. swap exchanges two slots. reSetID clears both the slot and the
+ * back-reference. useSetKey acts on what a slot holds,
  * and draw shows its icon.
  */
 package lx.game;
@@ -11,6 +13,7 @@
 /**
  * Six hot key slots ('1','3','7','9','*','#' and key-bar items 0-5), each holding a goods of
  * the bag (Arm, its setKey = the slot) or a skill (Skill, Skill.skillSetKey[id] = the slot).
+ * An item is in at most one slot; moving it onto a taken slot swaps the two occupants.
  */
 public class SetKey {
 	public static Object[] key = new Object[6];
@@ -22,27 +25,53 @@
 		return Skill.data.getIndex(((Skill) o).name);
 	}
 
+	// true when slot value a is the goods b itself or the same skill as b
+	private static boolean same(Object a, Object b) {
+		return a != null && (a == b || a instanceof Skill && b instanceof Skill && skillID(a) == skillID(b));
+	}
+
+	// fills slot id with o and points o's back-reference at it; null only empties the slot
+	private static void bind(int id, Object o) {
+		key[id] = o;
+		if (o instanceof Arm) {
+			((Arm) o).setKey = (byte) id;
+		} else if (o instanceof Skill) {
+			Skill.skillSetKey[skillID(o)] = (byte) id;
+		}
+	}
+
 	private static void put(int id, Object o) {
+		// the first slot that held this goods or skill before, -1 when it was in no slot
+		int from = -1;
 		for (int i = 0; i < key.length; i++) {
 			// Frees every slot already holding this goods or the same skill, so an item is in at
 			// most one slot.
-			if (key[i] == o || key[i] instanceof Skill && o instanceof Skill && skillID(key[i]) == skillID(o)) {
+			if (same(key[i], o)) {
+				if (from < 0) {
+					from = i;
+				}
 				reSetID(i);
 			}
 		}
-		// Clears the back-reference of the slot's old occupant before the slot is overwritten.
+		// The slot's old occupant (null when it held o itself, freed above) loses its
+		// back-reference before the slot is overwritten.
+		Object old = key[id];
 		reSetID(id);
-		key[id] = o;
+		bind(id, o);
+		// When o came from another slot, the old occupant moves there instead of being dropped.
+		if (from >= 0 && old != null) {
+			bind(from, old);
+		}
 	}
 
+	// put also sets goods.setKey to id
 	public static void setKey(int id, Arm goods) {
 		put(id, goods);
-		goods.setKey = (byte) id;
 	}
 
+	// put also sets Skill.skillSetKey of the skill to id
 	public static void setKey(int id, Skill skill) {
 		put(id, skill);
-		Skill.skillSetKey[skillID(skill)] = (byte) id;
 	}
 
 	public static void reSetID(int id) {
@@ -59,6 +88,17 @@
 		for (int i = 0; i < key.length; i++) {
 			reSetID(i);
 		}
+	}
+
+	// exchanges the contents of slots a and b (either may be empty) with their back-references
+	public static void swap(int a, int b) {
+		if (a == b) {
+			return;
+		}
+		Object oa = key[a];
+		Object ob = key[b];
+		bind(a, ob);
+		bind(b, oa);
 	}
 
 	// the icon of the slot's goods (with its count) or skill
